The checkpoint criteria parameter only works with bare numeric event IDs written with no spaces. Writing "64, 128" stores " 128", which later breaks event matching, and the event names an operator actually knows (CONNECTION_CONNECTED, CONNECTION_DISCONNECTED, OPERATION_EVENT) cannot be used at all. The parameter should accept these names and tolerate spaces around entries, so configuration is less error-prone.

Today `parseCSCheckpointCriteria` splits the configured value on commas with a `StringTokenizer` and stores every token exactly as written into `checkpointCriteria`. Nothing is normalised. `matchCheckpointCriteria` later runs `Integer.parseInt` on each stored entry, so any entry that is not a clean integer string throws `NumberFormatException` back to the caller. That caller is the call-handling path in `JccCallImpl`. The existing comment already admits the whitespace problem. Meanwhile the defaults in `initialize` are documented by name, but only the raw numbers are accepted from configuration.

For example, the value "64, 128" currently stores "64" and " 128". A CONNECTION_DISCONNECTED event with ID 128 first fails to match "64". It then reaches `Integer.parseInt(" 128")` and throws. The value "CONNECTION_CONNECTED,OPERATION_EVENT" is worse: every event throws on the first entry.

I want the parser to trim each token. If the token is one of the known event names, compared ignoring case, it should store the numeric ID instead. With that, "64, 128" stores "64" and "128", and event 128 matches and returns true. "CONNECTION_CONNECTED,OPERATION_EVENT" stores "64" and "8192", so an OPERATION_EVENT with ID 8192 matches.

Resolving names at parse time keeps `checkpointCriteria` a vector of numeric strings. `matchCheckpointCriteria` stays untouched and its per-event cost does not grow. The alternative is to teach the match loop about names, but that would repeat the lookup on every event and scatter the format knowledge into two methods.

The name table holds only the three events whose IDs this class already knows from its defaults: 64, 128 and 8192. I will not invent mappings for other events. I make it a static two-column `String[][]`, which keeps with the file's plain, pre-generics style. One ordering point needs care. `mgr` is constructed in a static initialiser that runs before the new static field is set. That works because the constructor never reads the table, and the table is read only from `initialize`, which callers such as `SleeFaultManager` invoke only after class initialisation completes.

Edge cases:
- A token that becomes empty after trimming, as in "64, ,128", is skipped. This is consistent with how `StringTokenizer` already drops the empty middle of "64,,128".
- An unknown non-numeric token is still stored as given. It keeps failing in `matchCheckpointCriteria` exactly as now, so that method's comment stays true.
- The trace line for each added entry now shows the resolved ID rather than the raw token.

The comment above the tokenizer describes the untrimmed behaviour and must be rewritten. The absent-parameter defaults path is unaffected.

A test should configure "CONNECTION_CONNECTED, 128" and assert three things: an event with ID 64 matches, an event with ID 128 matches, and an event with ID 8192 does not match and does not throw.

@@ -34,6 +34,15 @@
 	private String[] serviceCriteria = null;	//Services which should be replicated.
 	private TraceService ts = BaseContext.getTraceService();	//TraceService
 	private ArrayList serviceSupportedByMe = null;
+	/**
+	 * Symbolic event names accepted in the checkpoint criteria parameter, with the Event IDs
+	 * they stand for. Names are matched ignoring case.
+	 */
+	private static final String[][] EVENT_NAME_IDS = {
+		{"CONNECTION_CONNECTED", "64"},
+		{"CONNECTION_DISCONNECTED", "128"},
+		{"OPERATION_EVENT", "8192"}
+	};
 	
 	private CheckpointPolicyManager(){
 	}
@@ -69,12 +78,22 @@
 	private	void	parseCSCheckpointCriteria(String csvCriteria){
 		ts.trace(0, 0, "CheckpointPolicyManager.java", "parseCSCheckpointCriteria()", "IN: to parse = " + csvCriteria);
 		String val = null;
-		// Tokens are not trimmed: "64, 128" stores " 128", and that entry fails Integer.parseInt
-		// later in matchCheckpointCriteria. Empty tokens such as the middle of "64,,128" are
-		// skipped.
+		// Tokens are trimmed, so "64, 128" stores "64" and "128". A token that is one of the
+		// names in EVENT_NAME_IDS is stored as its Event ID. Empty tokens, such as the middle of
+		// "64,,128" or "64, ,128", are skipped. Any other non-numeric token is stored as given
+		// and fails Integer.parseInt later in matchCheckpointCriteria.
 		StringTokenizer strTokenizer = new StringTokenizer(csvCriteria, ",");
 		while(strTokenizer.hasMoreTokens()){
-			val	= strTokenizer.nextToken();
+			val	= strTokenizer.nextToken().trim();
+			if(0 == val.length()){
+				continue;
+			}
+			for(int i=0; i < EVENT_NAME_IDS.length; i++){
+				if(EVENT_NAME_IDS[i][0].equalsIgnoreCase(val)){
+					val = EVENT_NAME_IDS[i][1];
+					break;
+				}
+			}
 			this.checkpointCriteria.addElement((String)val);
 			ts.trace(0, 0, "CheckpointPolicyManager.java", "parseCSCheckpointCriteria", "Checkpoint Criteria" + " Event Id: " + val + "has been added.");					
 		}//while ends
